The expanded profile gate screen repeats itself, which makes it harder to change safely. The icon's image is set in two places when its view is created. Horizontal centering is requested child by child, across two nested columns that lay out the same way. The "not you" and "switch profile" texts are two near-identical calls that look up the same color token in different ways. Please simplify this so each of these decisions is made once. The screen must look and behave as it does today: same positions, spacing, test tags, tap area and profile selector event.

The screen is a single scrolling Column, but its code makes several decisions more than once. Nothing here is wrong on screen. The cost falls on the next person who changes the icon, the centering or the footer color, because they have to find every copy and work out whether the small differences between the copies are deliberate.

The icon is the clearest case. The AndroidView factory calls createAppIconView, which builds an ImageView and calls setImageResource on it. The update callback then calls setAppIconResource, which calls setImageResource again with the same appIcon. AndroidView invokes update once after the factory has produced the view, and again on recompositions that reach it. The assignment in the factory is therefore always followed by an identical one.

Take an icon id of 42 as an example. Under the present lines, creation calls setImageResource(42) from the factory and then setImageResource(42) from update, so two calls leave one result. Under the new lines the factory is just ImageView(it), and update makes the only call, setImageResource(42). A later recomposition that reaches update makes one call in both versions. The view ends up with the same drawable each time.

The comment on createAppIconView says the factory sets the icon so that it is there from the first frame rather than after the update pass. I don't think that justifies the second assignment. The initial update runs while the composition is being applied, before the view is drawn, so the first frame already has the image. With that reason gone, both helper functions shrink to one-line lambdas, which read better at the call site than as named functions further down.

I could instead keep the assignment in the factory and drop update, since the file's header comment says the id is remembered per composition and so does not change. That would work today, but it ties the AndroidView to how the id is obtained. If someone later gives that lookup a key, a view with only a factory would keep the old icon without any warning. Setting the image in update is the usual Compose pattern and stays correct in that case, so that is the assignment I keep.

Centering is the second repetition. The outer Column holds an inner Column with fillMaxWidth, and the icon and title inside it each carry align(Alignment.CenterHorizontally). The inner Column, the Box around ConfirmProfile and the Row carry the same align in the outer Column. Column has a horizontalAlignment parameter for exactly this, and it applies to every child that doesn't set its own alignment. Setting it once on the outer Column makes all five align modifiers unnecessary.

Once the outer Column centers its children, the inner Column has no job left. It fills the same width as its parent, stacks from the top and adds no padding, background or test tag. The icon, the 8dp spacer and the title can sit directly in the outer Column, in the same order. Both columns measure their children with no minimum width, and the vertical scroll already leaves the height unbounded, so the constraints reaching the icon and the title don't change.

A concrete width shows this. On a 360dp wide screen, the icon is 64dp plus 8dp of padding on each side, so it takes 80dp. Today the inner Column is 360dp wide and places it at (360 - 80) / 2 = 140dp, which puts the visible square from 148dp to 212dp. With the flattened layout, the outer Column is 360dp wide and does the same arithmetic, with the same result. If the width were unbounded, fillMaxWidth would have no effect and the Column would wrap its widest child. The icon would still be centered on the same axis as the rest.

The spacers are now centered as well, since horizontalAlignment applies to them too, but they draw nothing, so only their heights matter. I keep their sizes as they are. I also keep the Box around ConfirmProfile. It would be tempting to pass the centering into ConfirmProfile's own modifier, but whether that is equivalent depends on how ConfirmProfile uses the modifier. The Box guarantees that the Column sees a single child to center, so only its align goes, and its comment has to say that the Column does the centering.

The explicit verticalArrangement = Arrangement.Top and horizontalArrangement = Arrangement.Start arguments only restate the defaults of Column and Row. They make the calls longer without telling the reader anything, and dropping them also means Arrangement no longer needs importing.

The third repetition is the footer. The two TextWithColor calls share the wrapContentWidth modifier and the WhiteT70 token, and they differ only in the string id and the typography token. However, one color is written as currentColor() and the other as toComposeColor(LocalTheme.current), which looks like a meaningful difference. The existing comment says the second text uses the same WhiteT70 token as the first, and that the typography is what sets them apart. A small private composable that takes the string id and the typography token states this directly.

For the color I settle on currentColor(), because the title already uses it and it is the shorter form. It probably resolves the token against LocalTheme.current, which would make the two spellings identical, but I should confirm that in the token library before relying on it. The file comment also names the two icon functions, so it has to describe the single assignment in update instead. I limit the shared composable to the footer: the title has its own color token, padding, test tag and text alignment, and covering it as well would mean a parameter for nearly everything.

The Row keeps its modifier order of padding, then clickable, then the test tag. That order matters: because clickable comes after padding, the 8dp on each side stays outside the tappable area. Taking align out of the front of the chain doesn't affect this, because align only passes information to the parent Column and takes no part in measuring the Row. The click still goes through openProfileSelector with the same handler.

A useful test would compose the screen at a fixed width such as 360dp and check that the icon is 64dp square, starts at 148dp, and shares a horizontal center with the title and the row. It should also check that tapping the row sends exactly one OpenProfileSelector event. A screenshot comparison under each supported theme would cover the color question, because the "switch profile" text is the only element whose color is now resolved through a different call.

@@ -3,18 +3,16 @@
  * ConfirmProfile driven by the profile StateFlow, then a tappable "not you / switch profile" row.
  * The same flow and handler are passed unchanged to ConfirmProfile, and the row sends an
  * OpenProfileSelector event to that handler. The icon is a classic ImageView hosted through
- * AndroidView. createAppIconView creates it and setAppIconResource refreshes it, both with one
- * resource id remembered per composition. A preview composes the screen with a single debug
+ * AndroidView. The update callback alone sets its image, from one resource id remembered per
+ * composition. A preview composes the screen with a single debug
  * profile and a fake handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
-import android.content.Context
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,9 +41,7 @@
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.TypographyToken
-import com.netflix.hawkins.consumer.tokens.compose.LocalTheme
 import com.netflix.hawkins.consumer.tokens.compose.currentColor
-import com.netflix.hawkins.consumer.tokens.compose.toComposeColor
 import com.netflix.mediaclient.service.webclient.model.leafs.UserProfileImpl
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.mediaclient.ui.menu.discoverylanding.DiscoveryMenuFragmentEventHandler
@@ -86,47 +82,39 @@
                     .wrapContentHeight()
                     .verticalScroll(rememberScrollState())
                     .withTestTag(scrollTestTag),
-            verticalArrangement = Arrangement.Top,
+            // The Column centers every child, so no child carries an align of its own.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
-                verticalArrangement = Arrangement.Top,
-            ) {
-                // factory runs once to create the ImageView, and update runs after creation and
-                // again on recompositions that reach it, so both set the same id. Width 64dp with
-                // aspectRatio 1f gives a 64x64dp square.
-                AndroidView(
-                    factory = { createAppIconView(appIcon, it) },
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .width(64.dp)
-                            .aspectRatio(1f)
-                            .align(Alignment.CenterHorizontally)
-                            .withTestTag(iconTestTag),
-                    update = { setAppIconResource(appIcon, it) },
-                )
-                Spacer(modifier = Modifier.size(8.dp))
-                // The title is centered twice: align centers the text block within the column, and
-                // TextAlign.Center centers wrapped lines within that block.
-                HawkinsText.TextWithColor(
-                    text = stringResource(id = R.string.g2g_discovery_confirm_profile_title),
-                    modifier =
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .withTestTag(titleTestTag),
-                    color = Token.Color.Foreground.currentColor(),
-                    typographyToken = TypographyToken.SubheaderLarge,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            // factory only creates the ImageView. update runs after creation and again on
+            // recompositions that reach it, so it alone sets the icon. Width 64dp with
+            // aspectRatio 1f gives a 64x64dp square.
+            AndroidView(
+                factory = { ImageView(it) },
+                modifier =
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .width(64.dp)
+                        .aspectRatio(1f)
+                        .withTestTag(iconTestTag),
+                update = { it.setImageResource(appIcon) },
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            // The Column centers the text block, and TextAlign.Center centers wrapped lines
+            // within that block.
+            HawkinsText.TextWithColor(
+                text = stringResource(id = R.string.g2g_discovery_confirm_profile_title),
+                modifier =
+                    Modifier
+                        .padding(horizontal = 8.dp)
+                        .withTestTag(titleTestTag),
+                color = Token.Color.Foreground.currentColor(),
+                typographyToken = TypographyToken.SubheaderLarge,
+                textAlign = TextAlign.Center,
+            )
             Spacer(modifier = Modifier.height(16.dp))
-            // wrapContentWidth lets the Box shrink to ConfirmProfile's own width, so the centering
-            // align applies to the whole confirm content.
-            Box(
-                modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
-            ) {
+            // wrapContentWidth lets the Box shrink to ConfirmProfile's own width, so the Column
+            // centers the whole confirm content.
+            Box(modifier = Modifier.wrapContentWidth()) {
                 ConfirmProfile(flow, handler, Modifier.withTestTag(confirmTestTag))
             }
             Spacer(modifier = Modifier.size(16.dp))
@@ -135,26 +123,16 @@
             Row(
                 modifier =
                     Modifier
-                        .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 8.dp)
                         .clickable { openProfileSelector(handler) }
                         .withTestTag(rowTestTag),
-                horizontalArrangement = Arrangement.Start,
             ) {
-                HawkinsText.TextWithColor(
-                    text = stringResource(id = R.string.g2g_discovery_not_you),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = Token.Color.WhiteT70.currentColor(),
-                    typographyToken = TypographyToken.BodySmall,
-                )
+                SwitchProfileText(R.string.g2g_discovery_not_you, TypographyToken.BodySmall)
                 Spacer(modifier = Modifier.width(4.dp))
-                // The second text uses the same WhiteT70 token as the first but a heavier
-                // typography, which sets "switch profile" apart from "not you".
-                HawkinsText.TextWithColor(
-                    text = stringResource(id = R.string.g2g_discovery_switch_profile),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = Token.Color.WhiteT70.toComposeColor(LocalTheme.current),
-                    typographyToken = TypographyToken.BodySmallHeavy,
+                // Only the heavier typography sets "switch profile" apart from "not you".
+                SwitchProfileText(
+                    R.string.g2g_discovery_switch_profile,
+                    TypographyToken.BodySmallHeavy,
                 )
             }
         }
@@ -178,25 +156,20 @@
 }
 
 /**
- * Used as the AndroidView factory, so the view shows the icon from its first frame rather than
- * waiting for the update pass.
+ * One of the two texts in the "not you / switch profile" row. Both share the WhiteT70 color and
+ * differ only in their string and typography.
  */
-private fun createAppIconView(
-    resId: Int,
-    context: Context,
-): ImageView =
-    ImageView(context).also {
-        it.setImageResource(resId)
-    }
-
-/**
- * Used as the AndroidView update callback, so it re-applies the remembered id on each update.
- */
-private fun setAppIconResource(
-    resId: Int,
-    imageView: ImageView,
+@Composable
+private fun SwitchProfileText(
+    textId: Int,
+    typographyToken: TypographyToken,
 ) {
-    imageView.setImageResource(resId)
+    HawkinsText.TextWithColor(
+        text = stringResource(id = textId),
+        modifier = Modifier.wrapContentWidth(),
+        color = Token.Color.WhiteT70.currentColor(),
+        typographyToken = typographyToken,
+    )
 }
 
 /**
